Agent and notification settings are read only when the config manager is created. If a stored setting changes afterwards, for example the quiet hours, the published flows keep the old value until a new manager is built. The flows should follow the stored settings for as long as the manager is in use, so that collectors and callers act on what the user last chose.

The manager exposes state flows, which suggests values that change over time, yet everything is read in the constructor and nothing reads it again. The header comment says as much: the settings are loaded once. Whatever was in the agent_config preferences at construction is what every collector sees from then on. I know that AgentManager creates one manager from a context, keeps it in a property and looks up an agent's config through configsFlow.value, so a setting stored later never reaches that lookup.

I could offer a public reload method, but then every piece of code that stores a setting would have to know about this class and remember to call it. SharedPreferences already reports its own changes, so I prefer to listen there and keep the class's public surface as it is. The reading code needs no rewriting: it moves as a block into a private loadSettings method, which the constructor calls once and the listener calls on each change. I ignore the changed key and reread everything. The values are already in memory, and mapping keys back to agents would add parsing for little gain.

Take quiet hours ending at the default "08:00", with "07:00" stored under global_quiet_hours_end after construction. Today globalSettingsFlow goes on holding "08:00". With the listener, the change triggers a load and the flow receives a GlobalConfig ending at "07:00". If the key is later removed, the next load finds nothing and returns to "08:00", because the fallback belongs to the read itself. The comment there speaks of replacing the default GlobalConfig, which is only true of the first load, so it needs new wording, as does the header.

Two details need care. SharedPreferences holds its listeners weakly, so a bare lambda passed to the register call could be collected and updates would silently stop; a field ties its life to the manager's. The other is ordering. If I registered after the first load, a change landing between the two would be lost, so registration comes first. That allows a callback on the main thread to overlap a constructor running on another thread, and the older read could then publish last. Making loadSettings synchronized closes that: the callback arrives after the new value is in memory, so its load sees that value whichever thread goes first. All the flow fields are assigned before registration, so an early callback finds them ready.

An edit touching several keys calls the listener once per key, so several loads run in a row. The first already sees all the new values, and the later ones probably publish equal objects that the state flow drops, though that depends on how AgentConfig and GlobalConfig compare. A test should construct the manager, store a new quiet-hours end, let the main looper run and expect the new value in globalSettingsFlow. It should do the same for one agent's setting through configsFlow, and check that removing a key brings its default back.

@@ -1,6 +1,7 @@
 /*
- * Loads per-agent and global notification settings from the agent_config preferences once, in the
- * constructor, and publishes them as read-only state flows. For each of twelve fixed agent ids it
+ * Loads per-agent and global notification settings from the agent_config preferences in the
+ * constructor, and again whenever those preferences change, and publishes them as read-only state
+ * flows. For each of twelve fixed agent ids it
  * reads keys formed from the id, falls back to defaults where a value is missing or unrecognized,
  * and builds an AgentConfig. Global quiet hours and the notification, sound and vibration switches
  * are read the same way into a GlobalConfig. Nothing in this class writes to preferences.
@@ -40,6 +41,12 @@
      */
     public final MutableStateFlow globalSettings;
     public final StateFlow globalSettingsFlow;
+    /**
+     * Reloads the settings when a stored value changes. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive as long as the
+     * manager.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     public AgentConfigManager(Context context) {
         prefs = context.getSharedPreferences("agent_config", 0);
@@ -47,6 +54,18 @@
         configsFlow = FlowKt.asStateFlow(_configs);
         globalSettings = StateFlowKt.MutableStateFlow(new GlobalConfig("22:00", "08:00", true, true, true));
         globalSettingsFlow = FlowKt.asStateFlow(globalSettings);
+        settingsListener = (changedPrefs, key) -> loadSettings();
+        // Registered before the first load, so a change made while that load runs is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        loadSettings();
+    }
+
+    /**
+     * Reads all settings from the preferences and publishes them to both flows. Synchronized, so
+     * that a load started by a change cannot be overwritten by an older one still running on
+     * another thread.
+     */
+    private synchronized void loadSettings() {
         List agentIds = ArraysKt.asList(new String[]{"growth_planning", "knowledge_management",
                 "meeting_execution", "customer_relation", "orchestrator", "org_agent", "skill_radar", "nudge",
                 "interview_coach", "salary_negotiation", "resume_optimizer", "weekly_report"});
@@ -91,8 +110,8 @@
         String quietStart = storedStart == null ? "22:00" : storedStart;
         String storedEnd = prefs.getString("global_quiet_hours_end", "08:00");
         String quietEnd = storedEnd == null ? "08:00" : storedEnd;
-        // Replaces the default GlobalConfig with the stored values, keeping each default where its
-        // key is absent.
+        // Replaces the current GlobalConfig, which is the built-in one on the first load, with the
+        // stored values, using the default for each key that is absent.
         globalSettings.setValue(new GlobalConfig(quietStart, quietEnd, notifications, sound, vibration));
         Log.i("AgentConfigManager", "Configs loaded: " + configs.size() + " agents");
     }
